When the daily amount is requested again before the earlier reply is back, for example after a quick switch of type, area or store, every reply still reaches the screen. If the earlier one arrives last, its amount or error replaces the right one, and the user sees money for a selection they have already left. Only the outcome of the most recent fetchDailyMoney call on a fetcher should be shown; amounts and errors from calls it has replaced should not appear. Session and error checking of replies, request contents and message texts must stay as they are.

Each call to fetchDailyMoney sends its own request and hands the requester a fresh ApiCallback. All of those callbacks report to the same view, and nothing in them knows whether another call has been made since. Whatever comes back is shown, in whatever order it comes back, so the last reply to arrive wins rather than the last question asked.

The view cannot sort this out for itself. It receives showAmount with a bare double, or showAmountError with a bare string, and neither carries the type, the area or the store the request was made for. I know that the fragments using this class keep one fetcher and call it with types 1, 2 and 3 and with the currently selected tab, so overlapping requests on one instance are an ordinary result of tapping around. The ordering therefore has to be settled here, where the request and its reply meet.

Take type 1 requested first and type 2 straight after, with replies of 120.50 and 80.00, and let the type 2 reply arrive first. Today the view gets showAmount(80.00) and then showAmount(120.50), so it ends up with the type 1 figure while type 2 is selected. With the new behaviour the calls are numbered 1 and 2 on a fresh fetcher. The reply carrying 80.00 belongs to number 2, which is the latest, and is shown; the one carrying 120.50 belongs to number 1 and goes no further.

Errors have the same flaw. If the type 1 request times out after type 2 has already shown 80.00, onError passes its message straight to showAmountError and a good amount is followed by a failure for something nobody is looking at any more. The blank-body branch and the rejected-reply branch do the same. All the exits that reach the view need the rule, the accepted reply without "dailymoney" included, since its 0.00 is just as misleading when it is late.

The approach I choose is a counter in the fetcher. Each call takes the next number just before sending, its callback captures that number, and a result is passed on only while the number is still the newest. Two small private methods, one for amounts and one for errors, do the check and then call the view, so the rule sits in one place and the branches in onResponse keep their shape.

One alternative is to compare the type, areaUid and storeUid of the reply with the last ones requested. That would let the first of two identical requests through, so a refresh could show the older figure after the newer one. Another is to hand the selection to the view along with the amount, but that changes StoreAmountCallback and everything implementing it, and leaves each screen to repeat the same comparison. Cancelling the earlier request would save some traffic, but it depends on whether JsonRequester offers that, and a reply already on its way would still need a check.

I take the number after the parameters are built and immediately before sendRequest. If reading the current user fails, no request goes out, and the earlier one should not lose its right to report because of a call that never happened. The number has to be fixed before sendRequest runs, because the callback must hold it whenever the answer comes.

Session checking needs care. CommonUtils.handleResponse gets the activity along with the parsed reply, so it probably does more than return a boolean, such as reacting to an expired login. Skipping it for replaced replies would change that, and the request is only about what the amount area shows. I therefore keep parsing and checking every non-blank reply and hold back only the call to the view, with a comment there so that nobody moves the check to the top of onResponse as a shortcut.

There is one visible difference even when replies arrive in order. Today a quick switch from type 1 to type 2 can show the first amount briefly and then the second; now the first is dropped as soon as the second call is made, and the view hears only once. A screen that counted one callback per call would notice, but with no type attached to an amount it could hardly make use of the extra ones. The newest call still reports its own outcome, so a loading state that ends on either callback still ends.

The counter is a plain int. The callback calls the view directly, so replies are probably delivered on the main thread, the same one the fragments call from; that is worth confirming in the requester. Only equality is tested, so even a wrapped value would do no harm. The class comment and the remark on blank bodies currently promise that every outcome reaches the view, so they have to state the new rule, and the method comment, which says nothing about replies, has to state it too.

A test needs a requester that holds its callbacks, which means some way to substitute the JsonRequesterImpl. It should make two calls, answer them in reverse and expect only the second amount, then repeat that with a transport error, a blank body and a rejected reply for the first call. It should also confirm that a single call still gives its amount, 0.00 when "dailymoney" is absent, and the unchanged retry text for a blank body.

@@ -2,8 +2,10 @@
  * Builds a "getDailyMoney" request from the logged-in user's session, the requested type and
  * optional area and store filters, then sends it through a JsonRequester. The reply arrives
  * asynchronously through an ApiCallback, so fetchDailyMoney returns before the StoreAmountCallback
- * hears anything. A parsed amount goes to showAmount, and transport errors, blank replies and
- * rejected replies go to showAmountError. The Activity is kept only to pass to
+ * hears anything. Only the most recent fetchDailyMoney call reports to that callback: its parsed
+ * amount goes to showAmount, and its transport error, blank reply or rejected reply goes to
+ * showAmountError. The outcome of an earlier call is dropped, because the callback is not told
+ * which type or filters an amount belongs to. The Activity is kept only to pass to
  * CommonUtils.handleResponse when the reply is checked.
  */
 package com.zalterix.cloud.net.store;
@@ -31,6 +33,11 @@
     private Activity activity;
     private StoreAmountCallback view;
     private JsonRequester requester;
+    /**
+     * Number of the most recent request. Replies can arrive in any order, so each callback keeps
+     * the number of its own request and compares it with this one before it touches the view.
+     */
+    private int latestRequestId;
 
     public DailyMoneyFetcher(Activity activity, StoreAmountCallback view) {
         this.activity = activity;
@@ -42,6 +49,10 @@
      * A filter whose uid is zero or below is left out of the request entirely. For example,
      * areaUid 0 with storeUid 12 sends useruid, type and "storeuid":12 but no "areauid" key. type
      * is sent as given.
+     *
+     * Each call replaces the one before it. If an earlier request is still under way, neither its
+     * amount nor its error is shown any more, whether its reply arrives before or after the reply
+     * to this call.
      */
     public void fetchDailyMoney(int type, long areaUid, long storeUid){
         JSONObject params = RequestData.getInstance()
@@ -54,6 +65,9 @@
         if (storeUid > 0) {
             params.put("storeuid", storeUid);
         }
+        // Numbered only once the request is ready to go, so a call that fails while the parameters
+        // are being built does not silence the request before it.
+        final int requestId = ++latestRequestId;
         requester.sendRequest(RequestData.getInstance().getRequestBody(params.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -64,7 +78,7 @@
 
             @Override
             public void onError(int i, String msg) {
-                view.showAmountError(msg);
+                showErrorIfLatest(requestId, msg);
             }
 
             @Override
@@ -73,29 +87,53 @@
             }
 
 
-            // A blank body is reported with a fixed retry message before any JSON parsing is
-            // attempted.
+            // A blank body never reaches JSON parsing. For the latest request it is reported with
+            // a fixed retry message.
             public void onResponse(String response) {
                 LogUtil.info("getDailyMoney   " + response);
                 if (StringUtils2.isBlank(response)) {
-                    view.showAmountError("获取数据失败，请重试");
+                    showErrorIfLatest(requestId, "获取数据失败，请重试");
                     return;
                 }
                 JSONObject jsonObj = JSON.parseObject(response);
+                // Replies to replaced requests are checked here as well. Only what the view shows
+                // depends on which request is the latest.
                 boolean success = CommonUtils.handleResponse(jsonObj, activity);
                 if (success) {
                     if (jsonObj.containsKey("dailymoney")) {
                         double amount = jsonObj.getDouble("dailymoney");
-                        view.showAmount(amount);
+                        showAmountIfLatest(requestId, amount);
                     } else {
-                        // An accepted reply that lacks "dailymoney" is shown as an amount of 0.00
+                        // An accepted reply that lacks "dailymoney" counts as an amount of 0.00
                         // rather than as an error.
-                        view.showAmount(0.00);
+                        showAmountIfLatest(requestId, 0.00);
                     }
                 } else {
-                    view.showAmountError(CommonUtils.getErrorMessage(jsonObj));
+                    showErrorIfLatest(requestId, CommonUtils.getErrorMessage(jsonObj));
                 }
             }
         });
     }
+
+    /**
+     * Passes an amount on to the view, unless a later call has replaced the request it answers.
+     */
+    private void showAmountIfLatest(int requestId, double amount) {
+        if (isLatest(requestId)) {
+            view.showAmount(amount);
+        }
+    }
+
+    /**
+     * Passes an error on to the view, unless a later call has replaced the request that failed.
+     */
+    private void showErrorIfLatest(int requestId, String msg) {
+        if (isLatest(requestId)) {
+            view.showAmountError(msg);
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
